When a native ad has no ready-made view and no preloaded image, the banner picture comes from a single URL: the first non-empty image URL, or the video URL if there is none. If that one download fails, or yields a null or recycled bitmap, the ad is reported as failed even when the ad data carries further image URLs that might load fine. The ad should fall back to the next distinct image URL before giving up. Integrators should be able to cap the number of URLs tried, or switch fallback off by setting the cap to one.

In `setAdResources`, when `nativeAdData.getAdView()` is null and `nativeAdData.getImage()` is null, the code takes one URL from `getImageUrl()` and passes it to `loadImage` with an anonymous `BitmapCache.LoadCallback`. `getImageUrl()` walks `nativeAdData.getImageUrls()` and keeps the first entry that is not empty. Only when no such entry exists does it fall back to `nativeAdData.getVideoUrl()`. Every other URL in the list is ignored. If the chosen download reaches `onError`, or `onLoaded` gets a null or recycled bitmap, the callback reports through `adParam.reportError` or `AdRequest.reportEvent` and the ad never shows. The weakness is the single attempt when the ad data often offers alternatives.

The fix belongs in this class because it owns both URL selection and the load callback. I want an ordered list of candidates built by the same rules `getImageUrl()` uses today: non-empty image URLs in their original order, dropping duplicates so a broken URL is not fetched twice, and the video URL only when that list comes out empty. I add this as a public `getImageUrls()`. `getImageUrl()` becomes "first element or null". Subclasses call `getImageUrl()`, so its result must not change. Take image URLs ["", "a", "b"] and video "v". Today the result is "a", and under the new code the list is ["a", "b"], so it is still "a". With no image URLs and video "v", both give "v". With nativeAdData null, both give null.

One subtle case is the video URL itself. The old code assigns `getVideoUrl()` even when it is an empty string, and `setAdResources` then treats it as missing through `TextUtils.isEmpty`. To keep that exact behaviour I add the video URL to the list whenever it is not null. The first element is then the same value as before, and the emptiness check in `setAdResources` still routes to the missing-image branch. When the video URL is null the list is empty, `imgUrl` becomes null, and the same branch runs.

For the retry itself, the code suggests two approaches. One is to pull the whole anonymous callback out into a private method taking an index and calling itself recursively. The other is to keep the callback where it is and let it reissue `loadImage` with `this` pointing at the same callback instance, plus a small mutable cursor. I prefer the second. It leaves the existing success and failure bodies untouched and keeps the change close to the code it modifies. Inside the anonymous class, `this` is the `LoadCallback`, and `loadImage` resolves to the outer view's method. The cursor is a one-element `int[]`, because the callback can only capture effectively final locals.

The retry check goes in two spots. In `onLoaded`, before the existing null and recycled branches, a bitmap that is null or recycled advances the cursor. If another candidate is allowed, the next URL is requested and the method returns. Otherwise control falls through to the untouched reporting code. In `onError`, after the `adParam == null` guard, the same advance-and-retry runs before the existing `getState()` check. I deliberately leave the `adParam == null` paths alone: if the request is gone, there is nobody to show the ad to, and retrying would only waste downloads.

The bound on attempts is `Math.min(imgUrls.size(), maxImageLoadAttempts)`, computed once before the first load. The field defaults to 3, so an ad with a long list of mirrors cannot make the view fetch images indefinitely. A public `setMaxImageLoadAttempts(int)` lets integrators tune it. Values below one are clamped to one, which means exactly today's single-attempt behaviour. That is the "switch fallback off" option. It is a plain setter rather than a request parameter read through `adParam.getIntParam`, because I do not want to invent a new server-side key.

Take ["a", "b"] with the default cap. If "a" errors, `attempt[0]` becomes 1, which is below `maxAttempts` of 2, so "b" is requested. If "b" loads, `nativeAdData.setImage`, `registerView` and `addAdView` run exactly as before. If "b" also errors, `attempt[0]` becomes 2, which is not below 2, so the original reporting runs with the message from that last failure. With a single-element list, `maxAttempts` is 1 and the first failure reports immediately, so behaviour matches today.

One caller-visible difference: intermediate failures are no longer reported. Only the final failure produces `reportError` or `reportEvent`. That seems right, because the ad has not failed while an alternative is still pending. It does mean error counts drop for ads that recover on a fallback URL, and the task should say that a failure is reported only once all candidates are exhausted.

The success path's reporting is unchanged. The `adResourcesReady` block at the end of `setAdResources` is unaffected, because the loading branch still returns right after starting the first request. The later block is only reached via the already-present image or the ad view.

If `BitmapCache` invokes callbacks synchronously, for example from a memory hit or an immediate failure, the retries nest as calls. The depth is bounded by `maxAttempts`, so this is harmless. If it calls back asynchronously, each retry is simply a new request. The cursor is per call of `setAdResources`, so a second invocation on the same view starts fresh at zero and does not inherit a spent counter.

Only one extra import is needed: `java.util.ArrayList` for building the candidate list. `List` is already imported. `Math` is in `java.lang`. No other callers need changes. `SplashNativeAdView` passes its own callback to `loadImage`, and `loadImage`'s signature stays the same, so it is unaffected.

A test should pin down several things. `getImageUrl()` keeps returning the first non-empty image URL, the video URL only when no image URL exists (including an empty video URL), and null without ad data. `getImageUrls()` drops empty entries and duplicates while preserving order. A fake `BitmapCache` that fails the first URL and succeeds on the second should produce exactly one `setImage` call and no error report. With the cap set to 1, the first failure should be reported and no second load requested. With every candidate failing, exactly one report should follow the last attempt.

@@ -27,6 +27,7 @@
 import app.strings.codec.core.decoder.StringDecoder;
 import app.strings.codec.core.decoder.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
  */
 
 public abstract class BaseNativeAdView extends BaseNativeView {
+
+    /**
+     * 图片加载失败时最多尝试的图片地址个数
+     */
+    private int maxImageLoadAttempts = 3;
 
     public BaseNativeAdView(Context context, AdRequestContext adRequestContext) {
         this(context, null, adRequestContext);
@@ -85,22 +91,39 @@
     }
 
     public String getImageUrl() {
-        String imgUrl = null;
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * 按顺序返回所有可用的图片地址（去重），没有图片地址时退回视频地址
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
         if(null != nativeAdData){
             List<String> urlList = nativeAdData.getImageUrls();
             if(null != urlList && urlList.size() >0){
                 for(String url: urlList){
-                    if(!TextUtils.isEmpty(url)){
-                        imgUrl = url;
-                        break;
+                    if(!TextUtils.isEmpty(url) && !urls.contains(url)){
+                        urls.add(url);
                     }
                 }
             }
-            if(imgUrl == null){
-                imgUrl = nativeAdData.getVideoUrl();
-            }
-        }
-        return imgUrl;
+            if(urls.isEmpty()){
+                String videoUrl = nativeAdData.getVideoUrl();
+                if(videoUrl != null){
+                    urls.add(videoUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 设置图片加载失败时最多尝试的地址个数，小于1时按1处理（即不回退到其他地址）
+     */
+    public void setMaxImageLoadAttempts(int maxAttempts) {
+        maxImageLoadAttempts = Math.max(1, maxAttempts);
     }
 
     public int getXDelay(AdRequest adParam) {
@@ -137,15 +160,25 @@
             adResourcesReady = true;
             setMediaViewParams(adView);
         } else {
-            final String imgUrl = getImageUrl();
+            final List<String> imgUrls = getImageUrls();
+            final String imgUrl = imgUrls.isEmpty() ? null : imgUrls.get(0);
+            final int maxAttempts = Math.min(imgUrls.size(), maxImageLoadAttempts);
+            final int[] attempt = {0};
             if (nativeAdData.getImage() == null) {
                 if (!TextUtils.isEmpty(imgUrl)) {
+                    // 当前地址加载失败时依次尝试下一个图片地址
                     loadImage(imgUrl, new BitmapCache.LoadCallback() {
                         @Override
                         public void onLoaded(String url, Bitmap bitmap) {
                             if (adParam == null) {
                                 LogUtils.debug(StringDecoder.resolveString(new byte[]{},114), StringDecoder2.resolveString(new byte[]{},145));
                             } else {
+                                if (bitmap == null || bitmap.isRecycled()) {
+                                    if (++attempt[0] < maxAttempts) {
+                                        loadImage(imgUrls.get(attempt[0]), this);
+                                        return;
+                                    }
+                                }
                                 if (bitmap == null) {
                                     adParam.reportError(StringDecoder.resolveString(new byte[]{},34),StringDecoder.resolveString(new byte[]{},65),"","");
                                 } else {
@@ -169,6 +202,10 @@
                             if (adParam == null) {
                                 LogUtils.debug(StringDecoder.resolveString(new byte[]{},190), StringDecoder2.resolveString(new byte[]{},130));
                             } else {
+                                if (++attempt[0] < maxAttempts) {
+                                    loadImage(imgUrls.get(attempt[0]), this);
+                                    return;
+                                }
                                 if (adParam.getState() != -1)
                                 {
                                     adParam.reportError(StringDecoder2.resolveString(new byte[]{},141),msg,"","");
